When finishing a PAA's monitoring fails, for example because its result is missing, the exception is logged and the whole KMA agent shuts down. The failing PAA gets no reply at all. Every other PAA the agent is monitoring loses its monitor too. Callers should be able to choose instead to keep the agent running and answer the affected PAA with a FAILURE message that carries the error, so it does not wait forever. The current behaviour must stay the default for existing callers. The successful INFORM replies must not change.

Today the behaviour calls finishMonitoring on the agent and then builds an INFORM reply to the PAA's latest stored message, actPaaMsg. The language is "MONITOR-RESULT" with the bare monitor result, or "MONITOR-RESULT-AND-REL-STATES" with the result bundled with the relevant states. The reply is sent once at the end. Everything sits in a single try block. Its catch logs "Finish Monitoring failed" with the exception and then calls endTheAgent. Any problem with one PAA therefore takes the whole agent down, and the PAA that asked gets nothing back.

Several things in the try block can throw. finishMonitoring itself can fail. The plain branch reads m_actPaa.moniResult.result for its log line, so a null moniResult throws there. Serialising through TransmissionHelper.transmitObject can throw. The bundle branch casts every element of relevantStates to Integer while building its log text, so a non-Integer element throws. The send call can throw too. All of these end up in the same catch. Taken alone, none of them is a reason to stop monitoring every other PAA, and a header comment already states plainly that no reply reaches the PAA in that case.

What I want is an opt-in mode. A failure is still logged, but instead of ending the agent the behaviour answers the PAA with a FAILURE performative. The reason the default has to stay is the callers. Both the diagnosis initiator and the monitoring responder build this behaviour with the single-argument constructor, new KmaMoniFinishIniBehaviour(m_actPaa). They presumably rely on the current shutdown semantics, and the PAA side may not expect a FAILURE reply yet. So the one-argument constructor keeps its signature and delegates with true. A second constructor takes a boolean p_endAgentOnFailure, stored in a new field m_endAgentOnFailure. Nothing a caller does today changes.

I considered catching failures more narrowly. One idea is to guard only the null moniResult or the Integer cast and fall back to some default text. That would hide real errors and still leave finishMonitoring and transmitObject failures ending the agent. I also considered always sending a FAILURE reply and then still ending the agent. That changes what existing PAAs receive with no way to opt out, and the agent still dies. A single flag that picks between the current path and the notify-and-continue path keeps the choice with whoever creates the behaviour, and it touches only the catch block.

The failure reply goes into its own private method, informPaaOfFailure, called from the catch when the flag is false. It creates a reply to m_actPaa.actPaaMsg, the same message the INFORM would have answered. That way the PAA sees it as part of the same conversation, because createReply keeps the conversation data of the request. It sets ACLMessage.FAILURE and sets the content to "Finish Monitoring failed: " followed by the exception's toString. The toString form is used because getMessage can be null, while toString at least names the exception class.

I also give it the language tag "MONITOR-FAILURE". Otherwise createReply would most likely carry over the request's language, and a PAA that dispatches on the language, as the existing comment says it must for "MONITOR-RESULT", would try to read plain text as a serialised object. The tag is new, but it appears only in the new opt-in mode, so no existing exchange changes.

The method then logs with the same "SEND" call shape used for the successful replies, and sends. Logging comes before sending, matching the order in both existing branches.

That method needs its own try/catch. The failure path itself can fail. If actPaaMsg is null, createReply throws a NullPointerException. If the original error came from send, the second send will probably fail the same way. In that case I only log "Informing PAA of failure failed" with KAgentLogger.ERROR, using the same call shape the existing error log uses. The agent is deliberately left running, because the caller chose not to end it. Throwing out of action would be worse than logging.

Here is a concrete case. Say initContent is present with typeCheckpolicy STATIC and moniResult is null. The first branch is taken. setLanguage("MONITOR-RESULT") and setByteSequenceContent succeed, but building the log text dereferences moniResult.result and throws a NullPointerException before send. Under the present code that logs "Finish Monitoring failed" and ends the agent, and the PAA hears nothing. With the single-argument constructor that stays exactly the same. With the new constructor and false, the same error is logged, endTheAgent is not called, and the PAA receives a FAILURE reply with language "MONITOR-FAILURE". Its content begins with "Finish Monitoring failed: java.lang.NullPointerException".

A second case is the bundle branch. Both init parts have non-STATIC policies and relevantStates holds the Integers 2 and 5. Nothing throws, the log shows " 2 5", and the INFORM with "MONITOR-RESULT-AND-REL-STATES" goes out as before in both modes, because the success path is not touched at all.

A few comments become wrong and have to be fixed. The header comment says every exception ends the whole agent with no reply, so it now needs to describe the default and the alternative. The note above finishMonitoring says a failure there means nothing is sent. That is now true only of the result, since a FAILURE reply may follow. The note on reading moniResult.result says a null result ends the agent. It now goes to the failure handling, which ends the agent only by default. The constructor and field docs also need to say what the flag means. I leave the comment that there is no retry after a failed send alone, since the behaviour still does not retry the INFORM.

One thing I do not try to handle is the state finishMonitoring may leave behind when it fails halfway. Whatever cleanup it did or did not do for that PAA stays as is. The flag only decides whether the agent survives and whether the PAA is told. If a caller later uses false, it should probably check that the PAA record is dropped cleanly on its side.

A test should check four things. The single-argument constructor still ends the agent on a thrown exception and sends nothing. With false and a null moniResult, endTheAgent is not called and exactly one FAILURE reply is sent, addressed as a reply to actPaaMsg, with language "MONITOR-FAILURE" and content starting with the fixed prefix. With false and a null actPaaMsg, nothing is sent, two errors are logged, and no exception escapes action. The two successful branches still send INFORM with their existing language tags in both modes.

@@ -3,8 +3,9 @@
  * stored message. It first calls finishMonitoring on the agent, then serializes either the bare
  * monitor result or the result bundled with the PAA's relevant states. The monitoring responder
  * adds it as a one-shot step after a request is processed, so actPaaMsg is the request being
- * answered. Any exception is logged and ends the whole agent, so no reply reaches the PAA in that
- * case.
+ * answered. By default any exception is logged and ends the whole agent, so no reply reaches the
+ * PAA in that case. A behaviour built with endAgentOnFailure set to false instead keeps the agent
+ * running and answers the PAA with a FAILURE reply carrying the error text.
  */
 package at.ac.tuwien.kr.kmonitorAgent.kma.responder;
 
@@ -34,18 +35,33 @@
      * Shared PAA record; moniResult, relevantStates and the init data decide the reply's content.
      */
     private PaaOnKma m_actPaa;
+    /**
+     * True ends the whole agent on any failure (the default); false keeps the agent alive and
+     * sends the PAA a FAILURE reply instead.
+     */
+    private boolean m_endAgentOnFailure;
+
+    /**
+     * Constructor - a failure ends the whole agent
+     */
+    public KmaMoniFinishIniBehaviour(PaaOnKma p_actPaa) {
+        this(p_actPaa, true);
+    }
 
     /**
      * Constructor
+     * @param p_endAgentOnFailure false keeps the agent running and answers the PAA with a
+     *        FAILURE reply when finishing fails
      */
-    public KmaMoniFinishIniBehaviour(PaaOnKma p_actPaa) {
+    public KmaMoniFinishIniBehaviour(PaaOnKma p_actPaa, boolean p_endAgentOnFailure) {
         m_actPaa = p_actPaa;
+        m_endAgentOnFailure = p_endAgentOnFailure;
     }
 
     public void action() {
         m_myKmaAgent = (KmaAgent)myAgent;
-        // finishMonitoring runs before the reply is built, so a failure there means nothing is
-        // sent.
+        // finishMonitoring runs before the reply is built, so a failure there means no result is
+        // sent; only a FAILURE reply follows when m_endAgentOnFailure is false.
         try {
             // finish monitoring
             m_myKmaAgent.finishMonitoring(m_actPaa);
@@ -72,8 +88,8 @@
                 reply.setLanguage("MONITOR-RESULT");
                 reply.setByteSequenceContent(
                     TransmissionHelper.transmitObject(m_actPaa.moniResult));
-                // Reading moniResult.result here means a null moniResult throws and ends the
-                // agent.
+                // Reading moniResult.result here means a null moniResult throws and goes to the
+                // failure handling below (ending the agent by default).
                 KAgentLogger.msg( "SEND", m_myKmaAgent,this,
                                   "Monitoring - result: "+
                                     m_actPaa.moniResult.result,reply);
@@ -112,8 +128,34 @@
             KAgentLogger.msg (KAgentLogger.ERROR,m_myKmaAgent,this,
                               "Finish Monitoring failed",
                               e);
-            m_myKmaAgent.endTheAgent();
+            if ( m_endAgentOnFailure ) {
+                m_myKmaAgent.endTheAgent();
+            }
+            else {
+                informPaaOfFailure(e);
+            }
         }
     } // end of action
 
+    /**
+     * Answer the PAA's latest message with a FAILURE reply naming the error, so the PAA does
+     * not wait for a result that never comes. A failure here is only logged.
+     */
+    private void informPaaOfFailure(Exception p_cause) {
+        try {
+            ACLMessage failure = m_actPaa.actPaaMsg.createReply();
+            failure.setPerformative(ACLMessage.FAILURE);
+            failure.setLanguage("MONITOR-FAILURE");
+            failure.setContent("Finish Monitoring failed: "+p_cause);
+            KAgentLogger.msg( "SEND", m_myKmaAgent,this,
+                              "Monitoring - failure: "+p_cause,failure);
+            m_myKmaAgent.send(failure);
+        }
+        catch (Exception e) {
+            KAgentLogger.msg (KAgentLogger.ERROR,m_myKmaAgent,this,
+                              "Informing PAA of failure failed",
+                              e);
+        }
+    } // end of informPaaOfFailure
+
 }
